Both outcomes of the trip submission reply store the returned session cookie with the same two copied lines. If the way the cookie is kept ever changes, one branch could easily be missed. The cookie handling should be written once, with each outcome keeping its current order.

In handleMsg, case 120 decrypts the reply into a TakeEntity and branches on takeEntity.getResult(). The success branch starts UploadSuccessActivity, then writes "token" from takeEntity.cookie.name and "tokenValues" from takeEntity.cookie.token, then finishes. The failure branch shows the message, schedules the 2000 ms Timer, and then writes the same two keys with the same values. The pair is duplicated word for word, and together the two keys make up the session that submitTrip sends on the next request. If one copy is changed and the other is not, the session goes out of step.

The obvious fix is to store the cookie once, before the if. I prefer not to, because it changes the order of effects. If takeEntity.cookie were ever null, the success branch today still starts UploadSuccessActivity before the NullPointerException is caught. Storing first would throw before any navigation. Instead I put the two writes in a small private helper that takes the TakeEntity, and call it at the exact spot where each branch writes the keys today. Keys, values and ordering all stay identical. The helper is private, so other classes are unaffected: PostStrokeActivity still only launches this screen with extras, and the trip test drives it the same way.

The helper has to use mContext, as the original lines did, so the preferences land in the same store. The comment about the screen closing after starting UploadSuccessActivity stays true, because finish() still follows directly. A test should check two cases. With inner result 1, the stored "token" and "tokenValues" equal the cookie's name and token and UploadSuccessActivity is started. With any other result, the message is shown and the same two values are stored.

For example, take an inner reply with result 1 and a cookie whose name is "sid" and token is "abc". Today this gives token="sid" and tokenValues="abc", written after startActivity, and the new code gives the same values at the same point. An inner result of 0 with the same cookie also gives token="sid" and tokenValues="abc", written after the timer is scheduled, in both versions.

@@ -68,8 +68,7 @@
 						if(takeEntity.getResult()==1){
 							Intent intent = new Intent(PlanOkActivity.this, UploadSuccessActivity.class);
 							startActivity(intent);
-							SharedUtil.setString(mContext,"token",takeEntity.cookie.name);
-							SharedUtil.setString(mContext,"tokenValues",takeEntity.cookie.token);
+							saveCookie(takeEntity);
 							// The screen closes after starting UploadSuccessActivity, so back does not
 							// return to this loading screen.
 							finish();
@@ -85,8 +84,7 @@
 								}
 							};
 							timer.schedule(task, 2000);
-							SharedUtil.setString(mContext,"token",takeEntity.cookie.name);
-							SharedUtil.setString(mContext,"tokenValues",takeEntity.cookie.token);
+							saveCookie(takeEntity);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -100,6 +98,14 @@
 		}
 
 	}
+	/**
+	 * Stores the session cookie from the reply; both outcomes of the trip submission keep it.
+	 */
+	private void saveCookie(TakeEntity takeEntity) {
+		SharedUtil.setString(mContext,"token",takeEntity.cookie.name);
+		SharedUtil.setString(mContext,"tokenValues",takeEntity.cookie.token);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
